The PK dialog offers exactly three durations: 10, 30 and 60 minutes. A screen that wants a short 5 minute round, or one without the 60 minute choice, has no supported way to ask for it. Let the caller supply the durations in minutes, before or after the dialog has first been opened. Ignore non-positive and repeated values, and keep the present choices if nothing usable remains. A chosen duration survives if it is still offered; otherwise the first one applies. The duration shown on opening must match the one that will be sent. Callers that supply nothing keep today's three choices.

The durations live in two places that only agree by position. `statusList` holds the labels "10分钟", "30分钟" and "60分钟", and `onItemClickPos` has a `when (pos)` that turns 0, 1 and 2 into "10", "30" and "60". The label therefore comes from data, while the value sent in the callback comes from hard-coded branches. That split is why the choices cannot vary today.

`statusList` is `internal` and mutable, so code in the same module could already change its contents, but the result would be wrong. Suppose the list were changed to "5分钟", "15分钟" before the dropdown is opened. Picking position 0 would set `tvPKTime` to "5分钟" and `pkTime` to "10", so the user would read one duration and the callback would get another. With a fourth entry, position 3 would match no branch, and `pkTime` would silently keep its previous value.

I want the values to be data as well, so I keep a private `pkTimeList` at the same positions as `statusList` and have the handler read both by `pos`. By default it holds "10", "30" and "60", so the three existing picks give the same results as the `when` does. Parsing the number back out of the label would avoid the second list, but it would tie the callback value to display text. I also leave `statusList` as the same `ArrayList<String>` instance, refilled in place, because other files in the module may refer to it.

The caller's entry point is `setPkTimeOptions(minutes: List<Int>)`. Taking integers means the caller cannot supply a label that disagrees with its value, since one small helper builds every label from the number. Whether the receiver of the callback accepts values other than 10, 30 and 60 still has to be checked by whoever passes them; the callback keeps its string format. For `listOf(5, 15, 0, 5)`, the filter and `distinct()` leave 5 and 15, so the labels become "5分钟" and "15分钟". Picking position 1 then shows "15分钟" and sets `pkTime` to "15". An empty list, or one with only non-positive numbers, returns early and leaves the current choices alone, because a dropdown with no entries would be useless.

The current selection needs a rule, because the dialog is reused and the chosen duration is meant to remain between openings. If `pkTime` is "30" and the new options are 15 and 30, it stays "30". If the new options are 5 and 15, "30" is no longer on offer, so `pkTime` becomes "5". Always jumping to the first entry would be simpler, but it would discard a valid choice for no reason.

The selector is the other piece of state that outlives a call. It is created on the first tap, given `statusList` once through `setCateList`, and then reused. I do not want to rely on how `SelectTypeHolder` treats a second `setCateList` call, so I set `selectStatusHolder` to null and let the next tap go through the existing creation branch. The comment there says creation happens on the first tap only, so it has to be corrected. Replacing the options while the dropdown is open is not a case I try to support; it is probably not reachable in normal use.

The visible label needs care when options arrive before the first `show()`. At that point `tvPKTime` is still null, so the method can only update `pkTime`, and the view would later appear with whatever text the layout gives it. I therefore set the label from `pkTime` right after the view is found. For a caller that supplies nothing this writes "10分钟", which is probably what the layout already shows, and it is the value that would be sent anyway.

A test should pin down the default mapping of positions 0, 1 and 2 to "10", "30" and "60", and the filtered mapping for 5, 15, 0, 5. It should also cover an empty list changing nothing, a selection that survives and one that falls back to the first entry. Finally, it should replace the options once before the first opening and once after the dropdown has been used, checking that `tvPKTime` and `pkTime` agree both times.

@@ -3,7 +3,8 @@
  * passes all three to callBack. The text is passed as roomId. The dialog and its views are built
  * on the first show() and reused, so typed text and the chosen duration remain between openings. A
  * dropdown updates tvPKTime and pkTime together. The confirm button checks both text fields before
- * it dismisses the dialog and calls back.
+ * it dismisses the dialog and calls back. setPkTimeOptions() replaces the default choices of 10,
+ * 30 and 60 minutes.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -26,13 +27,39 @@
     private var selectStatusHolder: SelectTypeHolder? = null
     internal var tvPKTime: TextView? = null
     internal val statusList = arrayListOf("10分钟", "30分钟", "60分钟")
+    /** The callback values in minutes, at the same positions as their labels in statusList. */
+    private val pkTimeList = arrayListOf("10", "30", "60")
     /**
-     * The value sent in the callback. It stays in step with the dropdown and is "10", the first
-     * entry of statusList, until the user picks another.
+     * The value sent in the callback. It stays in step with the dropdown and is "10" until the
+     * user picks another or setPkTimeOptions() leaves it out.
      */
     internal var pkTime = "10"
     private var seclecthLayout: View? = null
     var callBack: OnConfimCallBack? = null
+
+    /**
+     * Replaces the durations in the dropdown. Values below 1 and repeats are skipped, and nothing
+     * changes if no value is left. The chosen duration stays if it is still on offer, otherwise
+     * the first one is chosen.
+     */
+    fun setPkTimeOptions(minutes: List<Int>) {
+        val options = minutes.filter { it > 0 }.distinct().map { it.toString() }
+        if (options.isEmpty()) {
+            return
+        }
+        pkTimeList.clear()
+        pkTimeList.addAll(options)
+        statusList.clear()
+        statusList.addAll(options.map { pkTimeLabel(it) })
+        if (pkTime !in options) {
+            pkTime = options[0]
+        }
+        tvPKTime?.text = pkTimeLabel(pkTime)
+        // The next tap creates a selector with the new list.
+        selectStatusHolder = null
+    }
+
+    private fun pkTimeLabel(time: String) = "${time}分钟"
 
     fun show() {
         activity?.run {
@@ -60,8 +87,8 @@
                 seclecthLayout = dialogView.findViewById(R.id.seclecthLayout)
                 seclecthLayout?.run {
                     setOnClickListener {
-                        // The selector is created on the first tap only, anchored to
-                        // seclecthLayout, and reused after that.
+                        // The selector is created on the first tap, anchored to seclecthLayout,
+                        // and reused until setPkTimeOptions() clears it.
                         if (selectStatusHolder == null) {
                             selectStatusHolder = SelectTypeHolder(
                                 this@LiveOtherRoomPkStep2.activity!!, seclecthLayout,
@@ -71,20 +98,7 @@
                             selectStatusHolder!!.itemClickPosListener = (object : SelectTypeHolder.OnItemClickPosListener {
                                 override fun onItemClickPos(pos: Int) {
                                     tvPKTime?.text = statusList[pos]
-                                    // Maps the list position to the callback value: 0 gives "10",
-                                    // 1 gives "30" and 2 gives "60", matching the order of
-                                    // statusList.
-                                    when (pos) {
-                                        0 -> {
-                                            pkTime = "10"
-                                        }
-                                        1 -> {
-                                            pkTime = "30"
-                                        }
-                                        2 -> {
-                                            pkTime = "60"
-                                        }
-                                    }
+                                    pkTime = pkTimeList[pos]
                                 }
                             })
                         }
@@ -94,6 +108,8 @@
                 // Found after the selector handler is wired. The handler reads it only when an
                 // item is picked, and by then it is set.
                 tvPKTime = dialogView.findViewById(R.id.tvPKTime)
+                // The options may have been replaced before the view existed.
+                tvPKTime?.text = pkTimeLabel(pkTime)
                 dialogView.findViewById<View>(R.id.tvAgree)?.run {
                     setOnClickListener {
                         // Each field is trimmed and must be non-empty. The first empty field shows
